The JSON form of a secure element is spelled out twice, once for serialized data and once for request bodies, and only a comment warns that the two can drift apart. We want a single definition that both outputs share, with exactly the JSON they produce today.

Reading that form back also explains little when it fails. A failed read should still be a JSONException, but its message should say that a secure element was being read and what state both the id and the type were in, without repeating their values. The underlying failure must stay available.

Three methods here know the JSON form of a secure element. `serialize()` writes the id and the type under `SERIALIZED_ID` and `SERIALIZED_TYPE`, `deserialize()` reads them back under the same constants, and `toJsonBody()` writes them again under the literals "id" and "type". The results agree today only because the literals happen to equal the constants. The comment in `toJsonBody()` says as much: changing a constant alone makes the two outputs differ.

That is a poor thing to leave to a comment. `toJsonBody()` feeds the eligibility check and the cardlet installation requests, so a drifted key would not fail in this class at all. It would probably show up as a rejected request, far from the constant that somebody renamed. The two write paths should be one piece of code, so that there is nothing left to keep in step.

The read side has a different weakness. `deserialize()` calls `JSON.decode` for the id and then for the type, and lets whatever JSONException comes out pass straight through. Nothing in this method adds that a secure element was being read. Both `StatusInformation` and `MobileDeviceManagementAction` decode a secure element as a nested object inside their own JSON, and keys named "id" and "type" are so common that a message about one of them probably says little about where it came from. The id is also read first, so if both are broken, the failure only ever concerns the id.

For writing, I put the two `JSON.encode` calls into a private `toJson()` and let `serialize()` and `toJsonBody()` both return its result. Having `toJsonBody()` call `serialize()` directly would be shorter, but it would make the request body look like a by-product of storage. With a neutral helper, either public form can later move away on purpose by changing its own method, and the comment in `toJsonBody()` says which side must hold still. The constants become `KEY_ID` and `KEY_TYPE`, because they are no longer about serialization only. They are private, so no other class notices the new names.

The output must not move at all. `toJson()` encodes the id first and the type second, with the same `Encodable.STRING` and the same key strings as both old bodies. For an element with id "A1" and type "X", both methods give an object with "id" set to "A1" and "type" set to "X", before and after. It also builds a new object on each call, which matters because `InstallCardletRequest` nests the body inside a larger object, and a shared instance could then be altered from outside.

For reading, I wrap the two decodes in one try block and translate the failure once. Wrapping each decode separately would name the failing key, but it would still stop at the first one. A single catch can look at the object itself and report both keys, which is more useful when the whole nested object is the wrong one. A small `describeKey()` does this: it answers "missing" when the key is absent, "null" when it holds a JSON null, and otherwise the simple class name of the value.

Take an object that holds only "id" with the value "A1". Under the present lines the id decodes, the decode of the type presumably fails, and its JSONException leaves unchanged. Under the new lines the caller gets a JSONException with the message "Cannot read secure element (id: String, type: missing)". For an empty object the present code fails on the id and never gets to the type, while the new message reads "Cannot read secure element (id: missing, type: missing)", which suggests at once that the wrong object was handed in.

The message deliberately leaves out the values. The id identifies a secure element on somebody's device, and an exception message easily ends up in a log, so the class name is enough to tell a wrong kind of value from a right one. The cause is still whatever `JSON.decode` throws, and its own text may quote a value, just as it may today. I leave that alone, because dropping the cause would lose the stack trace of the real failure.

The exception type has to stay JSONException, since `StatusInformation.deserialize` catches exactly that and the signature declares it. I attach the cause through `initCause` and not through a constructor taking a message and a cause, because older Android versions only offer the constructor with a message. Only JSONException is caught, so any other runtime exception passes through as it does now. Successful reads take the same two decodes in the same order and give the same element.

Whether the type is one of the known constants remains unchecked. Rejecting an unfamiliar type would turn input that is accepted today into an error, which is a different decision from explaining errors that already occur.

A test should first pin that `serialize()` and `toJsonBody()` each give exactly the two keys with the right values, that they return distinct objects, and that an element survives the round trip as an equal one. It should then read objects with the type absent, with a JSON null for the id, and with neither key, and check the message and the non-null cause each time. One more case worth having is a missing type next to a recognisable id, asserting that the id's value does not occur in the message.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of an id and a type string identifying a secure element. It round-trips as JSON
- * through serialize() and deserialize() under the keys "id" and "type". toJsonBody() writes the
- * same two keys for request bodies. Equality and hash use both fields, so two instances with the
- * same id but different types are not equal.
+ * through serialize() and deserialize() under the keys "id" and "type". toJsonBody() gives the
+ * same JSON for request bodies; both are built by toJson(). When deserialize() fails, its message
+ * tells the state of both keys but not their values. Equality and hash use both fields, so two
+ * instances with the same id but different types are not equal.
  */
 package de.ixmevex.mbb.mobiledevicemanagment;
 
@@ -20,8 +21,9 @@
 
 	private static final long serialVersionUID = -8022590766115517497L;
 
-	private static final String SERIALIZED_ID = "id";
-	private static final String SERIALIZED_TYPE = "type";
+	// Keys of the one JSON form, shared by serialized data and request bodies.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
 
 	@NonNull
 	private final String id;
@@ -40,19 +42,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the form written by serialize().
+	 *
+	 * @throws JSONException if the id or the type cannot be decoded. The message describes the state
+	 * of both keys, and the failure from decoding is attached as the cause.
+	 */
 	@NonNull
 	static SecureElement deserialize(@NonNull JSONObject serialized) throws JSONException {
-		// Both keys are read with JSON.decode, not decodeOptional. Any decoding problem leaves as
-		// the declared JSONException, which StatusInformation.deserialize catches.
-		return new SecureElement(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ID), JSON.decode(Encodable.STRING, serialized, SERIALIZED_TYPE));
+		// Both keys are read with JSON.decode, not decodeOptional.
+		try {
+			return new SecureElement(
+					JSON.decode(Encodable.STRING, serialized, KEY_ID),
+					JSON.decode(Encodable.STRING, serialized, KEY_TYPE));
+		} catch (JSONException e) {
+			// Must stay a JSONException, which StatusInformation.deserialize catches. Older Android
+			// versions have no constructor that takes a cause, hence initCause.
+			JSONException failure = new JSONException("Cannot read secure element ("
+					+ describeKey(serialized, KEY_ID) + ", " + describeKey(serialized, KEY_TYPE) + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@NonNull
 	@Override
 	public JSONObject serialize() {
-		JSONObject serialized = JSON.encode(Encodable.STRING, id, SERIALIZED_ID);
-		JSON.encode(Encodable.STRING, serialized, type, SERIALIZED_TYPE);
-		return serialized;
+		return toJson();
 	}
 
 	@NonNull
@@ -68,11 +84,9 @@
 
 	@NonNull
 	JSONObject toJsonBody() {
-		// Produces the same JSON as serialize(), but with literal keys. Changing SERIALIZED_ID or
-		// SERIALIZED_TYPE alone would make the two outputs differ.
-		JSONObject body = JSON.encode(Encodable.STRING, id, "id");
-		JSON.encode(Encodable.STRING, body, type, "type");
-		return body;
+		// Same JSON as serialize(). If request bodies ever need another form, change it here and
+		// leave toJson() alone, because deserialize() reads what toJson() writes.
+		return toJson();
 	}
 
 	@Override
@@ -100,4 +114,25 @@
 				", type='" + type + '\'' +
 				'}';
 	}
+
+	/**
+	 * Builds a new object on every call, so callers may nest or extend the result.
+	 */
+	@NonNull
+	private JSONObject toJson() {
+		JSONObject json = JSON.encode(Encodable.STRING, id, KEY_ID);
+		JSON.encode(Encodable.STRING, json, type, KEY_TYPE);
+		return json;
+	}
+
+	/**
+	 * Describes a key for error messages: missing, null or the class of its value. The value itself
+	 * is left out, since the id identifies the secure element of a device.
+	 */
+	@NonNull
+	private static String describeKey(@NonNull JSONObject json, @NonNull String key) {
+		if (!json.has(key)) return key + ": missing";
+		if (json.isNull(key)) return key + ": null";
+		return key + ": " + json.opt(key).getClass().getSimpleName();
+	}
 }
